Tapping the linked part of an agreement sentence always opens the same protocol page. Screens that show a different document, such as a separate privacy policy, cannot point the link at their own page. Callers should be able to choose the page, while existing calls keep today's behaviour.

Today setAgreementText colours the tail of the text from start onwards. It attaches a ClickableSpan whose onClick routes to "/common/baseweb" with "prdUrl" fixed to PROTOCOL_URL and "title" set to the tail string. The title already follows the caller's text, but the address does not. Every screen that uses this helper sends the user to the same page, whatever the sentence says. A popup about privacy and a login screen about the user agreement end up on identical content.

I want a second setAgreementText that also takes the page address. The existing four-argument method becomes a one-line delegate that passes PROTOCOL_URL. All current callers compile unchanged and route exactly as before. That includes the login and password screens, the privacy popup, and the router test that asserts prdUrl equals PROTOCOL_URL.

I considered letting callers change PROTOCOL_URL itself. It is a public static final constant, and a shared mutable address would leak between screens. An explicit parameter keeps each call self-contained. The anonymous ClickableSpan captures the address, so the resolved value is held in a final local, pageUrl, next to the existing final protocol and color locals.

A null url falls back to PROTOCOL_URL, so passing null behaves like the old call rather than routing with a missing address. The early returns are unchanged. A null text still returns without setting anything, and an out-of-range start still shows plain text with no link, whichever overload is used.

Take "登录即表示同意《用户协议》" with start 7. Under the present lines, a tap sends prdUrl PROTOCOL_URL and title "《用户协议》". Under the new lines, the four-argument call gives the same pair. The five-argument call with a caller's own address sends that address as prdUrl, and the title is still "《用户协议》". With a null address it sends PROTOCOL_URL.

A test should pin three things: the delegate still yields PROTOCOL_URL, a supplied address reaches the started intent's "prdUrl" extra, and null falls back to PROTOCOL_URL. The doc comment on the original method needs amending so it names the page it opens.

@@ -39,12 +39,22 @@
 
     /**
      * Shows the text with its protocol part (from start to the end) in the theme colour; a tap on
-     * that part opens the protocol page.
+     * that part opens the protocol page at PROTOCOL_URL.
      */
     public static void setAgreementText(Context context, TextView textView, String text, int start) {
+        setAgreementText(context, textView, text, start, PROTOCOL_URL);
+    }
+
+    /**
+     * Like the method above, but a tap on the protocol part opens the given page instead; a null
+     * url falls back to PROTOCOL_URL.
+     */
+    public static void setAgreementText(Context context, TextView textView, String text, int start,
+                                        String url) {
         if (textView == null || text == null) {
             return;
         }
+        final String pageUrl = url != null ? url : PROTOCOL_URL;
         // An out-of-range start shows the text with no link rather than failing in substring or
         // setSpan.
         if (start < 0 || start >= text.length()) {
@@ -61,7 +71,7 @@
             @Override
             public void onClick(View widget) {
                 RouteBuilder.newInstance("/common/baseweb")
-                        .withString("prdUrl", PROTOCOL_URL)
+                        .withString("prdUrl", pageUrl)
                         .withString("title", protocol)
                         .navigation(widget.getContext());
             }
